The two byte-sorting routines, `mellowLxiwiyhlKeHWBYD` and `beamYvpqeQet`, do a full sort and then throw the outcome away: both return Unit and keep the list to themselves. A caller cannot use the sorted values, and nothing can check that they are in order. They also only sort from smallest to largest.

Both routines should give the caller the sorted values, and should let the caller ask for largest-first order. Existing calls without arguments must keep compiling and keep sorting smallest first. The string merge is not part of this and stays as it is.

Both byte sorts do real work that nobody can see. `mellowLxiwiyhlKeHWBYD` copies the name bytes with `toMutableList()`, passes that copy straight into `jazzDelegateBbwakwkf`, and holds no reference to it, so the sorted list is unreachable as soon as the quicksort returns. `beamYvpqeQet` does keep `uuidBytes` in a local, but the function ends after the loops and the array goes with it. The header comment even states the limit outright: each sorted list is local and every public method returns Unit.

The direction is fixed as well, and in two separate spots. The partition moves an element forward when `list[j] < pivot`, and the bubble sort swaps when `uuidBytes[j] > uuidBytes[j + 1]`. These are the same rule written from opposite sides, and neither can be influenced from outside.

The need therefore has two halves that belong together. An order option means nothing while the result is invisible, and once the result is handed out, its order becomes part of what the method promises. I return a `List<Int>` from both methods and give both a `descending` parameter that defaults to false.

For the result, a plain return value is the simplest fit. A field holding the last sorted list would break the property the header comment relies on, that the public methods share no state. A callback would be more ceremony than one list deserves. Each call builds its own data, so the returned list has no other owner and needs no defensive copy in the quicksort; I only have to name the mutable copy before sorting it. The bubble sort works on an `IntArray`, so it ends with `toList()`, which gives both methods the same result type.

For the order, I consider sorting ascending as today and reversing at the end. With plain ints that gives an identical list, so it is a workable choice. I prefer to put the direction into the comparison, because each sort decides order in exactly one condition, and the sort then does what was asked without an extra pass. The cost is one more argument through the quicksort recursion. I make that argument required on the two private functions, so a recursive call that forgets it does not compile instead of quietly sorting one half the wrong way.

Both conditions go through one small helper, `precedesInOrder`, which says whether one value belongs strictly before another in the chosen direction. The partition asks whether `list[j]` precedes the pivot. The bubble sort asks whether the right neighbour precedes the left one, which for ascending order is the same test as the present `uuidBytes[j] > uuidBytes[j + 1]`. Sharing the rule means the two sorts cannot disagree about what descending means.

Take `[3, 1, 2]` in the partition. Today the pivot is 2, only 1 qualifies, the list becomes `[1, 2, 3]` and the index returned is 1. With the default direction the new comparison gives exactly the same steps. With `descending` set, 3 qualifies at once and is swapped with itself, 1 does not qualify, and the last swap puts the pivot at index 1, which leaves `[3, 2, 1]` and again returns 1.

For the bubble sort, take the values 50, 45, 97. Today they end as 45, 50, 97 and are then lost. In descending order the first pass swaps 45 and 97 to give 50, 97, 45, the second swaps 50 and 97, and the caller receives 97, 50, 45. The number of passes does not depend on direction, so `size - 1` full passes are still enough.

Equal values deserve a thought, since both inputs are likely to contain repeats. The comparison has to stay strict both ways. If equality counted as preceding, the bubble sort would swap equal neighbours on every pass and take its swap branch where today it does not. With a strict test, `[2, 2]` in the partition moves nothing forward, places the pivot at index 0 and leaves ranges too small to recurse into, in either direction.

The calls on `StareLavenderAbundantBackpedal` are tied to which branches run. In the default direction every comparison has the same outcome as now, so those calls happen in the same sequence for the same input. Descending order takes the swap branch for different pairs, so the mix of calls differs there, which is only reachable by asking for it. The comment that says `temp` holds the larger value stops being true in that mode, so I reword it to speak of the value that belongs later. The partition comment and the header need the same honesty.

On compatibility, the present callers invoke both methods without arguments, each as a statement on its own, so they compile unchanged and simply ignore the list. I add `@JvmOverloads` so that the no-argument form also remains available to Java code. The compiled signature does change with the return type, so anything built separately against this class has to be rebuilt. A function elsewhere that takes its inferred return type from one of these calls would now infer a list; that is probably not the case anywhere, but it still has to be checked.

Tests should pin the order and the content, not just that the calls finish. For the name sort, the default result should equal the canonical name's bytes sorted by the standard library, and the descending result should equal `sortedDescending()` of the same bytes, which also catches lost duplicates. The UUID is random, so its test checks properties: 36 values, each neighbour pair in order, and the four hyphens, value 45 and lower than any hex digit, at the front by default and at the back when descending.

@@ -3,8 +3,9 @@
  * quicksort on the bytes of the class's canonical name, a two-way string merge on a split literal,
  * and a bubble sort on the bytes of a random UUID. Calls on fresh StareLavenderAbundantBackpedal
  * instances are interleaved between the steps. The class holds no fields, so the public methods
- * share no state and can be called in any order. Each sorted list is local to its method, and
- * every public method returns Unit.
+ * share no state and can be called in any order. Both byte sorts return their sorted values as a
+ * list that belongs to the caller, ascending by default or descending on request. The string merge
+ * keeps its lists to itself and returns Unit.
  */
 package fenvovio.feemarket.v1
 
@@ -12,42 +13,67 @@
 import java.util.UUID
 
 class HickColorimeterArtemisiaRedstone {
-    /** Sorts the byte representation of the class's canonical name using quicksort. */
-    fun mellowLxiwiyhlKeHWBYD() {
+    /**
+     * Sorts the byte representation of the class's canonical name using quicksort and returns the
+     * sorted values. The order is ascending unless [descending] is set.
+     */
+    @JvmOverloads
+    fun mellowLxiwiyhlKeHWBYD(descending: Boolean = false): List<Int> {
         // The literal is used only when canonicalName is null, as it is for local or anonymous
         // classes. The bytes become ints so the sort compares them as numbers.
         val classNameBytes = (this::class.java.canonicalName ?: "LONGFELLOW_DEMONIAC_RAYTHEON").toByteArray().map { it.toInt() }
-        jazzDelegateBbwakwkf(classNameBytes.toMutableList())
+        // The quicksort works in place, so this copy is also the result.
+        val sorted = classNameBytes.toMutableList()
+        jazzDelegateBbwakwkf(sorted, descending)
         StareLavenderAbundantBackpedal().apply { walterGuentherXpumilSVzJ(); ghoulRdifDOZlFd() }
         StareLavenderAbundantBackpedal().apply { opecCaddyHuwvmBKiURc(); ghoulRdifDOZlFd() }
         StareLavenderAbundantBackpedal().apply { walterGuentherXpumilSVzJ(); opecCaddyHuwvmBKiURc() }
         StareLavenderAbundantBackpedal().apply { ghoulRdifDOZlFd(); walterGuentherXpumilSVzJ() }
+        return sorted
     }
 
     /**
      * Recursive quicksort over the inclusive range low..high. A range of zero or one element takes
      * the else branch and ends that branch of the recursion, so an empty list (high = -1) sorts
-     * nothing.
+     * nothing. The direction is passed on unchanged to the partition and to both halves.
      */
-    private fun jazzDelegateBbwakwkf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun jazzDelegateBbwakwkf(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = worcesterTogoYzxfeh(list, low, high)
-            jazzDelegateBbwakwkf(list, low, pivotIndex - 1)
-            jazzDelegateBbwakwkf(list, pivotIndex + 1, high)
+            val pivotIndex = worcesterTogoYzxfeh(list, descending, low, high)
+            jazzDelegateBbwakwkf(list, descending, low, pivotIndex - 1)
+            jazzDelegateBbwakwkf(list, descending, pivotIndex + 1, high)
         } else StareLavenderAbundantBackpedal().apply { opecCaddyHuwvmBKiURc(); walterGuentherXpumilSVzJ() }
     }
 
     /**
-     * Lomuto partition: every element strictly less than the last one is moved before index i,
-     * then the pivot is swapped into i and i is returned. Example [3,1,2]: the pivot is 2 and only
-     * 1 qualifies, so the first swap gives [1,3,2] with i=1, the final swap gives [1,2,3], and it
-     * returns 1.
+     * True when a belongs strictly before b in the chosen direction. Equal values give false in
+     * both directions, so the bubble sort never swaps equal neighbours.
      */
-    private fun worcesterTogoYzxfeh(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun precedesInOrder(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Lomuto partition: every element that belongs strictly before the last one in the chosen
+     * direction is moved before index i, then the pivot is swapped into i and i is returned.
+     * Ascending example [3,1,2]: the pivot is 2 and only 1 qualifies, so the first swap gives
+     * [1,3,2] with i=1, the final swap gives [1,2,3], and it returns 1. Descending, only 3
+     * qualifies and stays in place, the final swap gives [3,2,1], and it returns 1 as well.
+     */
+    private fun worcesterTogoYzxfeh(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedesInOrder(list[j], pivot, descending)) {
                 list.limbTripodGfayr(i, j)
                 i++
             }
@@ -124,19 +150,24 @@
         return result
     }
 
-    /** Performs bubble sort on the random UUID byte representation. */
-    fun beamYvpqeQet() {
+    /**
+     * Performs bubble sort on the random UUID byte representation and returns the sorted values.
+     * The order is ascending unless [descending] is set.
+     */
+    @JvmOverloads
+    fun beamYvpqeQet(descending: Boolean = false): List<Int> {
         val uuidBytes = hoofmarkKyleHerebyMcgti()
         // Runs size-1 full passes with no early exit. A UUID string has 36 characters, so this is
         // 35 passes of 35 comparisons each.
         for (i in 0 until uuidBytes.size - 1) {
             for (j in 0 until uuidBytes.size - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
+                if (precedesInOrder(uuidBytes[j + 1], uuidBytes[j], descending)) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
-                    // temp holds the larger value, now moved to j+1. This branch compares that
-                    // byte value with the index j, not with another element.
+                    // temp holds the value that belongs later in the chosen direction, now moved
+                    // to j+1. This branch compares that byte value with the index j, not with
+                    // another element.
                     if (temp == j) {
                         StareLavenderAbundantBackpedal().walterGuentherXpumilSVzJ()
                         StareLavenderAbundantBackpedal().apply { walterGuentherXpumilSVzJ(); opecCaddyHuwvmBKiURc() }
@@ -153,6 +184,7 @@
                 }
             }
         }
+        return uuidBytes.toList()
     }
 
     /**
